Nothing in MaskedSignals lets anyone check which signals were filled before a request goes out. Many different code paths fill one shared builder, and a message with an unset field cannot be told apart from one holding an empty value. The only way to check is to call every getter by hand. I want a readable summary of which fixed fields and device readings a built message carries, with the byte size of each, and I want it logged at a fine level when a message is built. The masked bytes must never appear in any output, because they are user and device data.

Today the message class stores 23 fixed ByteString fields, and each of them defaults to ByteString.EMPTY in the Builder. It also stores a LinkedHashMap of device readings keyed by name. build() only calls the private constructor, and that copies everything. Nothing records what went into the message. The builder is handed around widely: one filler sets the user fields, a regs helper takes it, and ad-request code receives it as an argument. So the picture of what a request carries is assembled in several places, and no single place can report it.

There are two kinds of missing value, and a diagnostic has to handle them differently. For the fixed fields, ByteString.EMPTY is the builder's "never set" state, so an empty fixed field is noise and should be left out. For the map, an entry appears only when a setter such as setTime was called. That means a key holding an empty ByteString is meaningful: a reading was taken and came back empty. My summary therefore skips empty fixed fields but always lists map keys. I carry this as a skipEmpty flag on a small helper, so both cases share one formatting path.

What gets printed matters more than anything else here. These values are masked user and device signals, so printing their bytes, even as hex, would push personal data into logs. The summary gives each name and its size in bytes, and nothing else. For the device readings, size is enough to tell "set" from "set but empty" from "unset". It also exposes obvious mistakes, such as a device reading that masks to zero bytes.

Null is the other edge case. The getter comment already admits that a null can be stored if someone passes null to a setter. The map is also returned by reference from getDeviceSignals, so a caller can put a null value or even a null key into it. The helper must not throw on either. A null value prints as "null" and is never skipped, since it is exactly the odd state someone debugging would want to see. A null key goes through StringBuilder.append(String), which writes "null". I am deliberately not adding null checks that reject input. That would change what callers get today, and the task is only about visibility.

I am adding a public method, describeSetFields(), on the message rather than on the builder. The message is the snapshot that actually ships, and it owns a private copy of the map. The method walks the fixed fields in declaration order, user fields first and then device fields, and then the map in insertion order, so the output reads in the same order as the class. It returns an empty string when nothing is set, which is easy to assert on in tests. I considered a toString override, but other code or tests may already rely on the default identity string. A named method also makes the diagnostic intent explicit.

The logging itself goes in build(). I add a class-level java.util.logging Logger, because the file has no logging dependency and the standard library avoids a new one. In build(), the new message is kept in a local variable. When Level.FINE is loggable, build() logs the number of device readings and the summary through a parameterised message. The isLoggable guard means the summary string, with 23 field checks plus the map walk, is built only when someone has turned the level on. When they have not, build() does the same work as before and returns the same object. Using FINE rather than INFO keeps this silent in normal runs, since build() may be called often because the builder is reusable.

Some comments need adjusting. The class comment says every field is final and set once in the constructor. A static Logger is final but is not set in the constructor, so I narrow that sentence to instance fields. The build() comment gains a sentence saying it logs at FINE and never logs the masked bytes. The new method gets its own comment describing the skip rule and the null rendering.

Here is a concrete case. A builder gets setUserId with 3 bytes, setTime with ByteString.EMPTY, and setCpuname with 5 bytes. Today build() returns the message silently, and the only way to learn the contents is to call getUserId, getDeviceSignals and so on. With the change, describeSetFields() returns "userId=3 bytes, time=0 bytes, cpuname=5 bytes". The 22 other fixed fields are omitted because they are still EMPTY, while time stays in the list because it is a map key. With FINE enabled, the log line reads "Built MaskedSignals with 2 device reading(s): userId=3 bytes, time=0 bytes, cpuname=5 bytes". A fresh builder built straight away gives an empty summary and "0 device reading(s)".

A second case covers replacement. If setTime is called, then setCpuname, then setTime again with 4 bytes, the map keeps time first, as the existing comment describes. The summary then shows "time=4 bytes, cpuname=..." in that order. This also confirms that the summary reflects map order rather than call order.

Tests should pin down several things: the empty string for an untouched builder, the exclusion of empty fixed fields, the inclusion of an empty map entry, the "null" rendering for a null setter argument, and the fact that no raw byte values appear. Existing tests that call build() and read deviceSignals get the same objects as before, so they need no change.

@@ -8,12 +8,16 @@
 import com.google.protobuf.ByteString;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is final and set once in the constructor from a Builder. The only collection is the
- * deviceSignals map.
+ * Every instance field is final and set once in the constructor from a Builder. The only
+ * collection is the deviceSignals map.
  */
 public final class MaskedSignals {
+    private static final Logger LOGGER = Logger.getLogger(MaskedSignals.class.getName());
+
     /**
      * The user fields come first, then the device fields. Each holds whatever ByteString the
      * builder had, which is ByteString.EMPTY when its setter was never called.
@@ -122,6 +126,58 @@
     public Map<String, ByteString> getDeviceSignals() { return deviceSignals; }
 
     /**
+     * Describes this message for diagnostics without showing any masked bytes. Each fixed field
+     * that is not ByteString.EMPTY is named with its size, then every device-reading key is named
+     * with its size, in map order. A null value is shown as null. Returns an empty string when
+     * nothing is set.
+     */
+    public String describeSetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "userId", userId, true);
+        appendField(sb, "externalUserIds", externalUserIds, true);
+        appendField(sb, "yob", yob, true);
+        appendField(sb, "gender", gender, true);
+        appendField(sb, "keywords", keywords, true);
+        appendField(sb, "userCity", userCity, true);
+        appendField(sb, "userZip", userZip, true);
+        appendField(sb, "userLat", userLat, true);
+        appendField(sb, "userLon", userLon, true);
+        appendField(sb, "ifa", ifa, true);
+        appendField(sb, "ifv", ifv, true);
+        appendField(sb, "pxratio", pxratio, true);
+        appendField(sb, "ppi", ppi, true);
+        appendField(sb, "model", model, true);
+        appendField(sb, "hwv", hwv, true);
+        appendField(sb, "ua", ua, true);
+        appendField(sb, "lmt", lmt, true);
+        appendField(sb, "deviceLat", deviceLat, true);
+        appendField(sb, "deviceLon", deviceLon, true);
+        appendField(sb, "accuracy", accuracy, true);
+        appendField(sb, "lastfix", lastfix, true);
+        appendField(sb, "mccmnc", mccmnc, true);
+        appendField(sb, "carrier", carrier, true);
+        for (Map.Entry<String, ByteString> entry : deviceSignals.entrySet()) {
+            appendField(sb, entry.getKey(), entry.getValue(), false);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, ByteString value, boolean skipEmpty) {
+        if (skipEmpty && value != null && value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.size()).append(" bytes");
+        }
+    }
+
+    /**
      * Setters overwrite and return this builder so calls chain. Each of the 23 fixed fields has
      * its own setter, and the device readings go into one map under named keys.
      */
@@ -233,10 +289,16 @@
 
         /**
          * build() does not reset the builder, so it can be called again after more setters to get
-         * another message.
+         * another message. At Level.FINE it logs the names and sizes of the set fields, never
+         * the masked bytes.
          */
         public MaskedSignals build() {
-            return new MaskedSignals(this);
+            MaskedSignals signals = new MaskedSignals(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built MaskedSignals with {0} device reading(s): {1}",
+                        new Object[] {signals.deviceSignals.size(), signals.describeSetFields()});
+            }
+            return signals;
         }
     }
 }
